The Ali delete-network factory finds a service only when the registered instance's runtime class is exactly the implementation class a getter asks for. If someone registers a subclass of the private or public implementation, for example a customised or instrumented variant, it is stored but can never be retrieved. `deletePrivNetwork` or `deletePubNetwork` then fails with "获取删除网关失败" even though a suitable service exists.

Getters should also accept a registered subclass of the requested implementation. An exact-class registration must still take priority. If several subclass instances could answer one getter, the factory should refuse to guess.

Today `registryBean` puts each instance into the static `ConcurrentHashMap` under `instance.getClass().getName()`. `getDeleteNetworkInstance` looks up `clazz.getName()`, where `clazz` is `McmpAliPrivDeleteNetworkServiceImpl.class` or `McmpAliPubDeleteNetworkServiceImpl.class`, and throws `McmpBusinessException("8888", "获取删除网关失败")` when the lookup returns null. The existing comment in `registryBean` already admits the gap: a subclass instance is stored under a key the getters never ask for. Registration works, retrieval is impossible, and nothing warns the caller.

Both implementation classes register themselves with `McmpAliDeleteNetworkFactory.getInstances().registryBean(this)`. Inside a subclass, `this.getClass()` is the subclass, so that path hits the problem without any extra effort. `McmpDeleteNetworkBusiServiceImpl` takes the factory through `getInstances()` and calls the abstract getters, so whatever the getters return is what the business layer uses.

Here is a concrete case, using a hypothetical `FooPubDelete extends McmpAliPubDeleteNetworkServiceImpl` that is the only pub registration. Under the present lines the map holds one entry keyed by FooPubDelete's name. `deletePubNetwork()` asks for the name of `McmpAliPubDeleteNetworkServiceImpl`, gets null, and throws "获取删除网关失败". Under the new lines the exact lookup still misses. A scan of the registered values then finds FooPubDelete, which `clazz.isInstance` accepts, so that instance is returned.

Now suppose both a plain `McmpAliPubDeleteNetworkServiceImpl` and FooPubDelete are registered. The exact lookup hits the plain instance and returns it, both before and after the change. That priority matters. Existing deployments that register the plain implementation must behave exactly as before, whatever else has been registered. So the exact `registryBean.get` stays first, and the scan runs only on a miss.

I considered changing how registration works instead: storing the instance under every superclass name that implements `McmpDeleteNetworkService`. That pollutes the map with many keys per instance. It also makes "the last registration wins" depend on registration order across unrelated classes. It would also quietly let a subclass overwrite the plain implementation's key, which breaks the priority I want. Resolving at lookup time leaves the stored data exactly as it is today. The "last instance wins" rule for re-registering the same class keeps its current meaning, and all the new behaviour sits in one private helper.

The scan needs a rule for ambiguity. If two different subclasses of the same implementation are registered and neither is the exact class, picking one would depend on `ConcurrentHashMap` iteration order, which is not stable. The helper therefore throws `McmpBusinessException` with the same code "8888" and a distinct message naming the requested class. The exception type and code stay the same, so existing handlers treat it the same way. The message tells an operator why the lookup failed. When no candidate matches at all, the helper returns null, and the unchanged null check throws the original "获取删除网关失败". The plain "not registered" case keeps its exact text.

Concurrency stays simple. Iterating `registryBean.values()` on a `ConcurrentHashMap` is weakly consistent and never throws a concurrent-modification error. If an exact-class instance is registered between the failed `get` and the scan, the scan sees it as an instance of `clazz` and returns it, which is still a correct answer. The scan only runs on a miss, and the map holds a handful of entries, so cost is not a concern.

Comments have to follow the behaviour. The header says an unregistered class raises `McmpBusinessException`. It should now also state that an exact registration wins, that a single subclass instance is accepted, and that competing subclass instances also raise. The comment in `registryBean` that says subclass instances are unreachable becomes false. I rewrite it to say the key is unchanged and that retrieval falls back in `getDeleteNetworkInstance`. The example comment inside `getDeleteNetworkInstance` that says "succeeds only if an instance of exactly that class was registered" must change as well. The Javadoc of the two getters gains one line each, so callers know a subclass instance can come back.

A test should pin down four things. First, with only a subclass of the pub implementation registered, `deletePubNetwork()` returns that instance. Second, with the plain implementation and a subclass both registered, the plain one is returned. Third, with two distinct subclasses and no plain instance, the call throws the new ambiguity message. Fourth, with nothing matching, the original "获取删除网关失败" is still thrown. Because the map is static, tests will probably need to register fresh anonymous or nested subclasses per case, or accept that state leaks between cases. That still has to be checked against how the test suite isolates classes.

@@ -1,8 +1,10 @@
 /*
  * Keeps a single factory instance and a static map from class name to delete-network service.
  * Callers register implementations through the instance, then ask for the private or public one.
- * Each getter maps to exactly one implementation class. An unregistered class raises
- * McmpBusinessException instead of yielding null.
+ * Each getter maps to exactly one implementation class. An instance registered under that exact
+ * class wins; otherwise a single registered instance of a subclass of it is accepted. An
+ * unregistered class, or several competing subclass instances, raises McmpBusinessException
+ * instead of yielding null.
  */
 package com.zenronix.mcmp.intf.factory.network;
 
@@ -32,8 +34,9 @@
     private static Map<String, McmpDeleteNetworkService> registryBean = new ConcurrentHashMap<>();
 
     public void registryBean(McmpDeleteNetworkService instance) {
-        // Only the runtime class name is used as the key. An instance of a subclass would be
-        // stored under a key the getters never ask for.
+        // Only the runtime class name is used as the key. An instance of a subclass is stored
+        // under its own name; the getters still reach it through the subclass fallback in
+        // getDeleteNetworkInstance.
         registryBean.put(instance.getClass().getName(), instance);
     }
 
@@ -56,12 +59,16 @@
 
 
     /**
-     * 按子类的Class从Map中取出已注册的服务，未注册时抛出异常
+     * 按子类的Class从Map中取出已注册的服务；精确匹配优先，否则接受唯一的子类实例，未注册时抛出异常
      */
     private static McmpDeleteNetworkService getDeleteNetworkInstance(Class<? extends McmpDeleteNetworkService> clazz) {
-        // For example, deletePubNetwork asks for the name of McmpAliPubDeleteNetworkServiceImpl,
-        // and the lookup succeeds only if an instance of exactly that class was registered.
+        // For example, deletePubNetwork asks for the name of McmpAliPubDeleteNetworkServiceImpl.
+        // An instance of exactly that class always wins; only when none is registered does the
+        // lookup fall back to a single registered instance of a subclass of it.
         McmpDeleteNetworkService createNetworkService = registryBean.get(clazz.getName());
+        if (null == createNetworkService) {
+            createNetworkService = findSubclassInstance(clazz);
+        }
         if (null == createNetworkService) {
             throw new McmpBusinessException("8888", "获取删除网关失败");
         }
@@ -69,7 +76,27 @@
     }
 
     /**
+     * 在已注册的服务中查找指定Class的子类实例；没有时返回null，多于一个时抛出异常
+     */
+    private static McmpDeleteNetworkService findSubclassInstance(Class<? extends McmpDeleteNetworkService> clazz) {
+        McmpDeleteNetworkService found = null;
+        // The iteration order of the map is not stable, so more than one candidate is refused
+        // instead of picking one at random.
+        for (McmpDeleteNetworkService candidate : registryBean.values()) {
+            if (!clazz.isInstance(candidate)) {
+                continue;
+            }
+            if (null != found) {
+                throw new McmpBusinessException("8888", "删除网关存在多个子类实现: " + clazz.getName());
+            }
+            found = candidate;
+        }
+        return found;
+    }
+
+    /**
      * 私有云删除网关
+     * 返回已注册的McmpAliPrivDeleteNetworkServiceImpl实例，若无则返回其唯一的子类实例
      *
      * @return McmpDeleteNetworkService
      */
@@ -81,6 +108,7 @@
 
     /**
      * 公有云删除网关
+     * 返回已注册的McmpAliPubDeleteNetworkServiceImpl实例，若无则返回其唯一的子类实例
      *
      * @return McmpDeleteNetworkService
      */
